Reports of media actions get a single chance to reach the server. If the connection is down at that moment, or the server answers with a 5xx status, the record is silently lost. A save that fails because the network dropped is therefore the outcome least likely to be recorded, although it matters most. A report that meets such a temporary failure should be sent again, unchanged, a few times over roughly the next minute, and then be dropped. Other answers stay final. Callers must still neither wait nor see errors. A rare duplicate record is acceptable.

Today the sending step is one expression, client.newCall(request).execute().close(). If execute() throws because there is no connection, the exception ends up in runCatching, which, as the header comment says, swallows every error. If the server answers at all, the response is closed without a look at its status, so a 503 is treated exactly like a 200. In both cases the record is gone after one attempt.

That hurts more here than it would for ordinary telemetry. What is being posted is the outcome of a media action, and a common reason for such an action to fail is probably the same outage that then stops the report. Successes get through and connection failures go missing, so the collected records make things look healthier than they are. MediaSaveButtons.kt calls MediaActionReporter.report, so saving media is one of the affected actions.

I want to try again after a pause, and only when a later attempt has a fair chance of a different result. Two cases qualify: an IOException from the call, and a status of 500 or above. Everything below 500 is final. A 404 or a 400 would come back the same for an identical request, so repeating it only adds load. The check is therefore code < 500, which makes 499 final and 500 retryable.

The pauses are 2, 10 and 30 seconds, which gives at most four attempts and 42 seconds of waiting in total, plus whatever time the calls themselves take. The first pause covers a brief drop, and the last covers something like a handover between networks. I do not want to go much longer: if the server dates records by arrival, which still has to be checked, a very late report would be misleading. A persistent queue on disk would survive process death, but it needs storage, cleanup and a scheduler, which is too much for a best-effort record. Pending reports are therefore lost with the process, and the header comment should say so.

Suppose the connection is down when the report is made and returns five seconds later. Under the present line, execute() throws once and nothing is ever recorded. Under the new code, the first attempt fails, the one after 2 seconds fails as well, and the one after a further 10 seconds gets through and ends the loop. Now suppose the server answers 503 every time. At present that is one request whose failure goes unnoticed. Afterwards it is four requests, and then the report is dropped just as quietly.

The wait has to be delay and not Thread.sleep, so that a waiting report suspends instead of holding an IO thread while several others are pending. That makes the sending helper a suspend function, which fits because the header already describes the work as running under a coroutine job. The Request is built once, before the first attempt, and its body comes from a string, so it can be sent repeatedly and the server receives the same content each time. Each response still has to be closed, so I read the status inside use, which closes it on every path.

Two side effects are visible on the server. If a call times out after the server has already stored the record, the next attempt stores it a second time. Removing that possibility would need an identifier in the payload, and I am leaving the payload format alone. Reports can also arrive in a different order from the actions they describe. I catch only IOException in the helper, so any other exception still goes straight to runCatching and ends the report without a retry.

A test should use a client whose interceptor supplies the outcomes. It should pin down that an IOException followed by a 200 gives exactly two calls with equal bodies, that a 404 gives one call, and that constant 503 answers give four calls and then stop. It should also confirm that report returns without waiting for any of this.

@@ -2,7 +2,9 @@
  * Posts a JSON record of a media action's outcome to BASE_URL plus /api/MediaEvent as a
  * fire-and-forget call. The OkHttpClient is taken from the Hilt ImageLoaderEntryPoint. The
  * SupervisorJob keeps one failed report from cancelling others. runCatching swallows every error,
- * so callers never learn whether a report was sent.
+ * so callers never learn whether a report was sent. A report that meets a connection failure or a
+ * 5xx answer is sent again after a few growing pauses and then dropped. Waiting reports live in
+ * memory only, so they are lost when the process ends.
  */
 package com.ralvavik.school.core.media
 
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 object MediaActionReporter {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -59,11 +64,37 @@
                     .url(ApiConfig.BASE_URL.trimEnd('/') + "/api/MediaEvent")
                     .post(body.toString().toRequestBody(json))
                     .build()
-                // The response body is never read; closing it releases the connection.
-                client.newCall(request).execute().close()
+                sendWithRetries(client, request)
             }
         }
     }
 
+    /**
+     * Sends [request] until an attempt is settled or the pauses in [retryDelaysMs] are used up.
+     * The same request is sent each time, so the server may store a record twice if an answer
+     * gets lost on the way back.
+     */
+    private suspend fun sendWithRetries(client: OkHttpClient, request: Request) {
+        if (isSettled(client, request)) return
+        for (pause in retryDelaysMs) {
+            // Suspends, so a waiting report does not occupy an IO thread.
+            delay(pause)
+            if (isSettled(client, request)) return
+        }
+    }
+
+    // Makes one attempt. Returns false only for failures that may pass with time: a connection
+    // problem or a 5xx answer. Any other answer would not change for the same request.
+    private fun isSettled(client: OkHttpClient, request: Request): Boolean =
+        try {
+            // The response body is never read; closing it releases the connection.
+            client.newCall(request).execute().use { it.code < 500 }
+        } catch (e: IOException) {
+            false
+        }
+
     private val json = "application/json".toMediaType()
+
+    // Pauses before the second, third and fourth attempt.
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
 }
